The graph can list the neighbours a vertex points to, but it cannot say how many edges leave or reach a vertex. Counting incoming edges today means building the whole transposed graph. Callers need a cheap way to ask for a vertex's out-degree and in-degree.

The graph stores its edges in the `pesos` matrix. Row `id` holds the edges leaving vertex `id`, and column `id` holds the edges arriving at it. NaN marks a missing edge. The only per-vertex query is `listaAdjacentes`, which walks the row and builds a `Vector` of new `Vertice` objects. A caller can get the out-degree as `listaAdjacentes(v).length`, but that allocates objects only to count them. For the in-degree there is nothing at all. The caller has to call `transposto()`, which builds a full new `Grafo` and copies every edge, and then list the neighbours in that copy.

I will add two small public methods, `grauSaida(Vertice)` and `grauEntrada(Vertice)`. Each counts the entries that are not NaN along the vertex's row or column. `grauSaida` goes right after `listaAdjacentes`, because it counts the same thing that method lists. `grauEntrada` goes after `transposto`, since it answers what was previously only reachable through the transposed graph. I prefer direct scans to building on `listaAdjacentes` or `transposto`. A scan costs O(MAX_NUM_VERTICES) with no allocation and does not depend on `num_arestas`, which is a graph-wide total anyway.

Edge cases follow the file's existing rules. A self-loop (v,v) counts once in both degrees, because it sits in row v and in column v. An edge with weight 0 counts, because absence is NaN and not 0. I leave out range checks on the id to match `listaAdjacentes` and `existeAresta`. An id outside 0..MAX_NUM_VERTICES-1 therefore throws, just as in those methods. No existing method, output or count changes, so `main` and the current tests keep producing the same results.

Take a graph of size 3 with edges (0,1), (0,2) and (2,0). Today the only option is `listaAdjacentes(new Vertice(0)).length`, which gives 2, and there is no direct in-degree. With the new methods, `grauSaida(0)` is 2 and `grauEntrada(0)` is 1. For vertex 1, `grauSaida` is 0 and `grauEntrada` is 1. A test should cover these values, the self-loop case, and a degree dropping after `removeAresta`.

@@ -104,6 +104,18 @@
     }
 
     /**
+     * retorna o grau de saida de "vertice", isto e, o numero de arestas que partem dele.
+     */
+    public int grauSaida(Vertice vertice) {
+        int grau = 0;
+        for(int i = 0; i < MAX_NUM_VERTICES; i++){
+            if(!(Double.isNaN(pesos[vertice.getId()][i])))
+                grau++;
+        }
+        return grau;
+    }
+
+    /**
      * remove aresta (origem,destino).
      */
     public void removeAresta(Vertice origem, Vertice destino) {
@@ -133,6 +145,18 @@
         }
         
         return grafoT;
+    }
+
+    /**
+     * retorna o grau de entrada de "vertice", isto e, o numero de arestas que chegam nele.
+     */
+    public int grauEntrada(Vertice vertice) {
+        int grau = 0;
+        for(int i = 0; i < MAX_NUM_VERTICES; i++){
+            if(!(Double.isNaN(pesos[i][vertice.getId()])))
+                grau++;
+        }
+        return grau;
     }
 
     /**
